The teachers list shows a header image above the teacher rows, and the adapter assumes the header runs across the full width of the list. That only holds with a plain linear list. If the list is laid out as a grid or a staggered grid, the header takes a single cell, and the first teacher ends up squeezed beside it. The header should span every column under any of the standard layout managers. The teacher rows should keep the span sizes they have today, and the linear layout should stay unchanged.

Today the adapter treats position 0 as the header. getItemViewType returns TYPE_HEAD there and TYPE_BODY everywhere else, and onCreateViewHolder builds an ImageView for the header. That ImageView gets plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment above it says the header spans the parent's width. With a LinearLayoutManager that is true, because every row is as wide as the list. The adapter does nothing to enforce it, though. Under a GridLayoutManager each position asks the span size lookup how many columns it takes, and the default answer is 1. Under a StaggeredGridLayoutManager a child is laid out in a single column unless its layout params say it is full span. So the header only behaves as documented in one of the three standard layouts.

Take a grid with a span count of 2 and three teachers, so getItemCount returns 4. Under the present code the header sits in row 0, column 0, and the first teacher sits next to it in row 0, column 1. The other two teachers fill row 1. What I want is the header alone in row 0 across both columns, the first two teachers in row 1 and the third teacher in row 2. A staggered grid with two columns has the same fault. The header drops into one column and the first teacher starts the other one.

The two layout managers need different fixes. For the staggered grid the fix belongs to the header view itself. Its params must be StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I considered the common trick of setting full span in onViewAttachedToWindow, but the manager assigns a span to the view before it adds it. On the first layout the flag would arrive too late, and the header would only correct itself on a later pass. onCreateViewHolder already receives the parent, which is the RecyclerView, so I can check its layout manager there and build the right params from the start. The RecyclerView keeps params that pass the manager's check, and staggered params pass it. In every other case I keep the current ViewGroup.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, and RecyclerView converts them the same way it does today. The linear case therefore does not change at all.

For the grid, full width is a property of the position rather than the view. It has to come from a SpanSizeLookup. onAttachedToRecyclerView is the natural hook, because the adapter gets it when it is set on the list. I have no wish to throw away a lookup that someone may already have installed for the teacher rows. So I read the current one and wrap it. The wrapper returns getSpanCount() for the header position and defers to the previous lookup for everything else. When no previous lookup exists it falls back to 1, the grid's own default. The header test goes through getItemViewType(position) == TYPE_HEAD, so it stays in step with how the rest of the adapter picks the header.

There is one ordering assumption. Both fixes read the layout manager at the moment the adapter is attached or the header is created. TeachersFragment builds the adapter with new TeachersAdapter(mContext, this.mData), and it probably sets the layout manager before it sets the adapter, which is the usual order. That still has to be checked. If the manager were set afterwards, or swapped later, onAttachedToRecyclerView would have seen the old manager and installed no lookup. A header already created with the old params could also be reused from the pool. I accept that limit and state it in the comments instead of hooking deeper into RecyclerView's internals. Swapping layout managers on this screen seems unlikely.

The wrapped lookup calls the previous lookup with the raw adapter position, header included. That matches what the previous lookup would have received before, since positions do not shift just because the header now spans. A lookup that already handled the header is never asked about position 0 any more. That is harmless, because the header is now answered by the wrapper.

The class comment at the top describes onCreateViewHolder as building an image view for the header. It should also say that the header is made to span all columns. The inline comment above the header branch claims full width, and it now needs to explain how that is achieved in the staggered case. I add the two support-library imports for GridLayoutManager and StaggeredGridLayoutManager next to the existing RecyclerView import. Nothing else changes. getItemCount still returns mData.size() + 1, onBindViewHolder still shifts by one, and the constructor used by the fragment keeps its signature.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. It should assert that the span size lookup gives 3 for position 0 and 1 for positions 1 to n. It should also install a custom lookup beforehand that returns 2 for body rows, and confirm the body rows still get 2 after the adapter is attached. For the staggered case it should create the header holder with the RecyclerView as parent and assert that its itemView params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. With a LinearLayoutManager the header params should stay plain ViewGroup.LayoutParams, and no lookup should be touched.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with a fixed header image followed by one TeachersHolder row per teacher.
  * getItemViewType marks position 0 as the header. onCreateViewHolder builds an image view for the
  * header and inflates item_teachers for every other row. onBindViewHolder binds body rows only,
- * shifting the position back by one.
+ * shifting the position back by one. The header spans all columns under a GridLayoutManager or a
+ * StaggeredGridLayoutManager as well as under a linear layout; both are read when the adapter is
+ * attached or the header is created, so the layout manager should be set before the adapter.
  */
 package com.syrilix.mba.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,20 @@
     public BaseHolder<TeacherItem.DataEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder<TeacherItem.DataEntity> holder;
         // The header spans the parent's width, its height follows the image, and CENTER_CROP fills
-        // it.
+        // it. In a staggered grid it must be marked full span here, before it is laid out, or it
+        // only takes one column; a plain grid is handled by the span lookup instead.
         if (viewType == TYPE_HEAD) {
             ImageView headView = new ImageView(mContext);
-            headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams headParams;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                headParams = staggeredParams;
+            } else {
+                headParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            headView.setLayoutParams(headParams);
             headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             headView.setImageResource(R.mipmap.head_teachers);
 
@@ -68,6 +82,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes every column; body rows keep whatever span the existing
+        // lookup gave them, or the grid's default of one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEAD) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still yields one row, the header; mData must not be null.
         return mData.size() + 1;
